Downloads through the service interface are all or nothing. If a large file breaks off near the end, the next attempt fetches every byte again, and the plain file download holds the whole body in memory before the caller gets anything. Let callers continue an interrupted file or image download from the bytes already saved. They must be able to tell a true continuation from a fresh copy, an already complete file and an unusable answer, so that content that changed on the server is never spliced onto old bytes. Existing download calls must keep behaving exactly as today.

The interface has two ways to download a file, and neither can pick up where an earlier attempt stopped. `downloadImg` is a streaming GET that returns a `Flowable<ResponseBody>`, and `download` is a plain GET that returns a `Call<ResponseBody>`. Both take an address and nothing else, so a caller holding half a file has no means of asking for the other half.

The two fall short in different ways. `download` has no `@Streaming`, so Retrofit reads the entire body into memory before it delivers the response. If the connection drops on the way, the caller gets a failure and no bytes at all, so there is not even a partial file to continue from. `downloadImg` does stream, but it emits only the body. The status and headers are lost, and those are what say whether the server honoured a range.

Take a file of 1000 bytes whose transfer breaks after 500. With the present declarations the next attempt asks for the whole address again and moves all 1000 bytes. What I want is a request carrying `Range: bytes=500-`, an answer with status 206 and `Content-Range: bytes 500-999/1000`, and a caller that appends 500 bytes at position 500.

The tempting shortcut is to put `@Streaming` on `download` and give it extra parameters. I reject both halves. Extra parameters break every existing call. Streaming changes when the network is read: on Android an enqueued Retrofit callback normally runs on the main thread, and a caller that reads a buffered body there works today but would hit a network-on-main-thread exception with a live stream. I can't rule out such a caller, so `download` keeps its declaration and only gains a comment saying that it buffers.

So I add siblings, `downloadFrom` beside `download` and `downloadImgFrom` beside `downloadImg`. I keep both shapes because both are in use here: the image adapter already consumes `downloadImg(url)` as a stream, while a `Call` can be cancelled while its body is still being read, which suits a long file. The reactive one emits `Response<ResponseBody>` rather than the bare body. With that type the RxJava adapter also delivers statuses such as 416 as an ordinary item instead of an error, and 416 turns out to carry useful information.

A range alone is not safe. If the file is replaced between the two attempts, appending bytes 500 onward of the new content to 500 bytes of the old yields a file of plausible length and garbage content. The standard protection is `If-Range` with the entity tag of the first answer: the server sends the rest only if the tag still matches, and otherwise sends the complete new file with status 200. Both new methods therefore take the two header values together. Retrofit leaves out a header whose value is null, so the same methods also serve a first attempt.

Only a strong entity tag is fit for this. A weak one, starting with `W/`, promises equivalence and not identical bytes. `ResumePoint.of` accepts a tag only if it begins with a double quote, which turns away weak tags, empty strings and malformed unquoted ones in a single check. I considered falling back to `Last-Modified`, but its one-second resolution makes it a doubtful guard for byte splicing. Without a usable tag the point is simply the start of the file, which costs a full transfer and never a corrupt result.

Compression is the less obvious trap. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks it silently. A first attempt would then save unpacked bytes and lose the `Content-Length`, while the second attempt's range would count positions in whatever representation the server picks. Both new methods send `Accept-Encoding: identity`, so first and later attempts refer to the same bytes and the length survives.

On the answer side, `writePosition` gives the place in the file where the body belongs. Status 200 gives 0 whatever was saved, because the body is a whole file. Status 206 gives the saved length, but only if the first byte in `Content-Range` equals it. Everything else gives `UNKNOWN`, which is -1. A 206 that starts at 400 when 500 was asked for is refused, since a server that miscounts should not decide where bytes land.

A file that was saved completely but never marked as finished needs its own answer. With 1000 of 1000 bytes saved the request says `bytes=1000-`, which no server can satisfy, and the reply is 416 with `Content-Range: bytes */1000`. `isAlreadyComplete` returns true there because the total equals the saved length. If the total is 900 instead, it returns false and `writePosition` returns `UNKNOWN`, so the caller discards the part and starts over. When the file has changed to 1200 bytes, the tag fails to match, the reply is 200, the position is 0 and `totalLength` reads 1200 from `Content-Length`.

I put this logic in a nested `ResumePoint` class and not in default methods on the interface. Retrofit's proxy handles default methods only where the platform supports them, and older Android versions are a risk there. A nested class is invisible to the proxy and sits beside the methods whose arguments it produces. Leaving the header strings to each caller would be shorter here, but the strong-tag rule and the 416 case are exactly the parts that would be forgotten.

I also leave out a separate HEAD request to learn the size beforehand. With streaming, the headers arrive before the body is read, so `totalLength` answers the question on the real request, and a caller that lacks the space can close the body. It also avoids a second round trip, and some file hosts probably refuse HEAD on addresses issued for GET.

Some duties stay with the caller, and the comments state them. The body must be read on a worker thread and closed. On a 200 answer the new tag has to be stored before any bytes are written, or a second interruption would pair new bytes with the old tag. The tag also belongs to the file and not to an address from `getDownloadUrl`, since the server may issue a different address each time. The opening comment's count of methods returning a `Call` becomes two.

Tests can use hand-built `Response` objects and a mock web server. They should pin that 500 saved bytes with a strong tag yield `bytes=500-` and that tag; that a null or weak tag, or zero bytes, yields two nulls; and the position and total for 200, for a matching and a mismatched 206, and for 416 with equal and unequal totals. A total of `*` must read as `UNKNOWN`. On the wire, a first attempt should carry no `Range` but should carry the identity encoding, and `download(url)` should send the same request as before.

@@ -3,9 +3,11 @@
  * status and tracking updates. Every method takes its address through @Url, so each call supplies
  * a full or base-relative URL instead of a fixed path. Parameters go in a string map, which
  * becomes query parameters for GET or a serialized request body for POST. Most methods return
- * RxJava Observable or Flowable streams that run the request when subscribed. One method returns a
+ * RxJava Observable or Flowable streams that run the request when subscribed. Two methods return a
  * Call that the caller must execute or enqueue, and three take a Continuation so they run as
- * Kotlin suspend calls returning a BaseResponseBean wrapper.
+ * Kotlin suspend calls returning a BaseResponseBean wrapper. File downloads can also continue an
+ * interrupted transfer: those methods take the Range and If-Range header values, and the nested
+ * ResumePoint class produces them and reads the answer.
  */
 package com.norvetec.baodian.network.netrequest;
 
@@ -50,14 +52,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -67,6 +73,10 @@
  * Retrofit.create turns each annotated method into an HTTP request. The Rx return types need an
  * RxJava 2 call adapter registered on the Retrofit builder, and the bean types need a converter
  * that can parse the response body.
+ *
+ * <p>download and downloadImg always fetch a whole file. downloadFrom and downloadImgFrom can
+ * continue from bytes that are already saved, and they hand back the status and headers so that
+ * the caller can tell a continuation from a fresh copy. ResumePoint does that reading.
  */
 public interface NetService {
 
@@ -90,6 +100,16 @@
     @Streaming
     @GET
     Flowable<ResponseBody> downloadImg(@Url String imgUrl);
+
+    /**
+     * Resumable counterpart of downloadImg. It emits the whole response, so an HTTP error status
+     * arrives as an item and not in the error callback. The header values come from a ResumePoint;
+     * null leaves a header out. The body is a live stream: read it on a worker thread and close it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downloadImgFrom(@Url String imgUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     //获取冲刺资料包进度条
     @GET
@@ -214,9 +234,25 @@
     Observable<ResponseBody> getFpPermission(@Url String url, @QueryMap Map<String, String> map);
 
 
+    /**
+     * Buffers the whole body in memory before the response is delivered, so it suits small files.
+     * A transfer that breaks off leaves nothing to continue from; use downloadFrom for that.
+     */
     @GET
     Call<ResponseBody> download(@Url String fileUrl);
 
+    /**
+     * Streams a file, starting after the bytes that a ResumePoint describes. Pass its range() and
+     * ifRange() values; both are null for a first attempt, which then fetches the whole file.
+     * Compression is switched off so that saved bytes and requested positions always refer to the
+     * same content. Read the body on a worker thread and close it; cancelling the Call stops a
+     * transfer that is still being read.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFrom(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     // 获取用户学习计划
     @POST
     Observable<LearningPlanBean> getLearningPlan(@Url String url, @Body Map<String, String> map);
@@ -243,6 +279,8 @@
     Object getCurrencyList(@Url String url, @QueryMap Map<String, String> map, Continuation<? super BaseResponseBean<JustTestBean.DataBean>> continuation);
 
     //获取下载地址
+    //The server may issue a different address on each call, so keep the entity tag of a partial
+    //download with the file it belongs to and not with this address.
     @GET
     Object getDownloadUrl(@Url String url, @QueryMap Map<String, String> map, Continuation<? super BaseResponseBean<JkzzDownloadBean.DataBean>> continuation);
 
@@ -250,4 +288,118 @@
     @GET
     Observable<SkillTxtNetBean> getSkillTxtList(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * How much of a file is already saved, and which content those bytes came from. It supplies
+     * the header values for downloadFrom and downloadImgFrom, and afterwards tells where the
+     * received body belongs in the file. Typical use:
+     * <pre>
+     * ResumePoint point = ResumePoint.of(partFile.length(), savedEtag);
+     * Response&lt;ResponseBody&gt; response =
+     *         service.downloadFrom(fileUrl, point.range(), point.ifRange()).execute();
+     * if (!point.isAlreadyComplete(response)) {
+     *     long position = point.writePosition(response);
+     *     // UNKNOWN: discard the part; otherwise cut it to position and append the body
+     * }
+     * </pre>
+     * When the position is 0, store etagOf(response) before writing any bytes, so that the saved
+     * tag never describes older content than the saved bytes.
+     */
+    final class ResumePoint {
+
+        /** Returned where the response gives no usable position or length. */
+        public static final long UNKNOWN = -1L;
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final String CONTENT_RANGE = "Content-Range";
+        private static final String BYTES_UNIT = "bytes ";
+
+        private final long offset;
+        private final String etag;
+
+        private ResumePoint(long offset, String etag) {
+            this.offset = offset;
+            this.etag = etag;
+        }
+
+        /**
+         * Only a strong entity tag, which starts with a double quote, proves that the remaining
+         * bytes belong to the saved ones. With any other tag the download starts over.
+         */
+        public static ResumePoint of(long savedBytes, String etag) {
+            if (savedBytes <= 0 || etag == null || !etag.startsWith("\"")) {
+                return new ResumePoint(0L, null);
+            }
+            return new ResumePoint(savedBytes, etag);
+        }
+
+        /** Value for the Range header, or null to fetch the whole file. */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /** Value for the If-Range header, or null to fetch the whole file. */
+        public String ifRange() {
+            return etag;
+        }
+
+        /**
+         * True if the server has nothing left to send because the saved bytes are the whole file.
+         */
+        public boolean isAlreadyComplete(Response<ResponseBody> response) {
+            return offset > 0
+                    && response.code() == RANGE_NOT_SATISFIABLE
+                    && totalLength(response) == offset;
+        }
+
+        /**
+         * Position in the file of the first byte of the body: 0 for a complete copy, the saved
+         * length for a continuation, UNKNOWN if the body must not be written at all.
+         */
+        public long writePosition(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && firstByte(response) == offset) {
+                return offset;
+            }
+            return UNKNOWN;
+        }
+
+        /** Length of the whole file, not just of this body, or UNKNOWN if the server omits it. */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return parseLength(response.headers().get("Content-Length"));
+            }
+            String contentRange = response.headers().get(CONTENT_RANGE);
+            int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+            return slash < 0 ? UNKNOWN : parseLength(contentRange.substring(slash + 1));
+        }
+
+        /** Entity tag to store next to the partial file, or null if the server sends none. */
+        public static String etagOf(Response<ResponseBody> response) {
+            return response.headers().get("ETag");
+        }
+
+        private static long firstByte(Response<ResponseBody> response) {
+            String contentRange = response.headers().get(CONTENT_RANGE);
+            if (contentRange == null || !contentRange.startsWith(BYTES_UNIT)) {
+                return UNKNOWN;
+            }
+            int dash = contentRange.indexOf('-');
+            return dash < 0 ? UNKNOWN : parseLength(contentRange.substring(BYTES_UNIT.length(), dash));
+        }
+
+        private static long parseLength(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                // "*" stands for a length that the server does not know
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
